The notification test checks the campaign extra only on the later "spring" notification and only taps the "Breaking" one. Both notifications share a link, so a tap that carries or logs the wrong campaign could go unnoticed. The test should check that each notification keeps and logs its own campaign.

The first test posts three messages. Two become notifications, and both carry the same link. After sorting by title, the test asserts that the "Later" notification's saved intent has NOTIFICATION_CAMPAIGN set to "spring". It then launches the launcher only with the "Breaking" tap intent and asserts that the winter campaign is logged. The check on the intent extra is one-sided. If the service built both content intents so that they collapsed into one pending intent, with the last message's extras winning, both would read "spring". The spring assertion would still pass. The winter log check gives only partial cover, since it depends on the launcher path rather than the intent itself.

The most direct guard is to read the extra from the "Breaking" notification's saved intent too and expect "winter". With that, the pair of assertions pins the intents apart. The other half of the symmetry is the end-to-end path for the second notification. I can take the "Later" saved intent, check that it also targets LauncherActivity, launch the launcher with it, and expect the log line "Opened from notification (campaign spring) https://localhost:8443/c/onboarding". That line mirrors the existing winter line, so it probably matches the format the launcher logs.

Here is an example. Under the present lines, a service that reused one pending intent would give "spring" for both saved intents, and the test would still assert only on index 1 and pass there. Under the new lines, index 0 returns "spring" where "winter" is expected, and the test fails at that point. On the launch side, tapping "Later" should now produce a spring log entry next to the winter one.

The second launch comes after the started-activities queue is drained and after the winter log assertion. The earlier checks therefore see exactly what they saw before. The audio service is already bound, so building a second LauncherActivity needs nothing extra. No existing assertion is loosened. The permission test is left as it is.

@@ -62,6 +62,9 @@
         // Both notifications carry the same url, yet the second keeps its own campaign, spring, in
         // its intent extras.
         assertEquals("spring", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra(LauncherActivity.NOTIFICATION_CAMPAIGN));
+        // The first keeps winter. If both taps shared one pending intent, the later message's extras
+        // would win and this would read spring too.
+        assertEquals("winter", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra(LauncherActivity.NOTIFICATION_CAMPAIGN));
         assertEquals("Breaking", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("Read the story", shadowOf(shown.get(0)).getContentText().toString());
         // The content intent's saved Intent is what a tap would send.
@@ -82,6 +85,13 @@
         assertTrue(started.toString(), started.contains(".ui.OnboardingActivity"));
         // The logged campaign is winter, the campaign of the tapped notification.
         assertTrue(AnalyticsTest.logged("Opened from notification (campaign winter) https://localhost:8443/c/onboarding"));
+
+        // Tapping the later notification also goes through the launcher, and it logs its own
+        // campaign, spring, for the same link.
+        Intent laterTap = shadowOf(shown.get(1).contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), laterTap.getComponent().getClassName());
+        Robolectric.buildActivity(LauncherActivity.class, laterTap).setup();
+        assertTrue(AnalyticsTest.logged("Opened from notification (campaign spring) https://localhost:8443/c/onboarding"));
     }
 
     @Test
